On the custom type screen, rows can be dragged into a new order, but that order is only stored when the user also picks or types a name. If someone opens the list just to tidy it and then leaves, the new arrangement is dropped without any sign, although the screen showed it as done.

A dragged order should be kept whenever the screen is closed, even if nothing was chosen. Leaving without a choice must still return no selected name to the caller, and closing the screen without having dragged anything should not write any entries.

The order of the entries lives in two places: the sequence of mPositionList and the orderValue of each CustomType. A drag reaches onItemMove, which swaps neighbours in mPositionList and notifies the adapter, but it never touches orderValue and never calls ModelMgr.save. The only code here that turns the list sequence into stored numbers is the loop inside save, and save needs a chosen CustomType to put at index 0. A drag that is not followed by a choice therefore changes nothing but the list in memory.

Take a list [A, B, C] with orderValues 0.0, 1.0 and 2.0, where the user drags C to the top. The list becomes [C, A, B], while the values are still 2.0 for C, 0.0 for A and 1.0 for B. If the user now closes the screen, none of that is written, so the next visit probably shows A, B, C again. With the change, closing the screen numbers the list from the top and saves C as 0.0, A as 1.0 and B as 2.0.

The obvious spot would be onItemMove itself, but a single drag gesture probably calls it once for every row the finger crosses, and each call would then save every entry. It would also make the adapter responsible for persistence, which the activity handles today in save. I prefer that the adapter only records that the order differs from what was stored, in a hasUnsavedOrder flag, and that the activity writes once at the end.

The place to write is the finish override. Its own comment says that every close path ends there, so one call covers all the ways out and I need no copy in each handler. The call goes before super.finish(), so the entries are stored before the activity starts closing. The write does not call setResult, so an abandoned visit still hands back no name. That matters because the diaper detail and inventory activities both start this screen for a result.

The numbering loop should exist only once, so I move it out of save into persistOrder, and save calls that after inserting the chosen entry. The stored values follow the same scheme as before, starting at 0.0 and rising by one, so the saved data keeps its shape. persistOrder also clears hasUnsavedOrder. If the user drags C to the top and then adds D, save stores [D, C, A, B] as 0.0 to 3.0, as it does now, and finish then finds nothing pending and does not write the list a second time.

The adapter field is lateinit, and finish can run on an activity that never got as far as building its list. Reading adapter there without a check would throw, so saveDraggedOrder tests ::adapter.isInitialized first. If finish is called twice during one close, the second call does nothing, because the first has already cleared the flag.

I considered working without a flag, by comparing each orderValue with its index or by checking whether the values rise. Either test could also fire on a list that nobody has dragged, for example when a deletion has left a gap in the numbers or when the list arrives unsorted, and then a plain visit would cause writes. The flag ties the write to an actual move, and onItemMove sets it only when the two positions differ. Dragging a row away and back still leads to one save with the same sequence, which is harmless. If the system destroys the activity without calling finish, the dragged order is still lost, and I leave that case alone.

A test should drag a row, close without choosing, and check that the stored orderValues follow the new sequence and that the result carries no name. A second test should open and close the screen without dragging and expect no call to ModelMgr.save. A third should drag and then choose a name, expecting each entry to be saved once by that path, with the chosen one at 0.0.

@@ -5,7 +5,8 @@
  * nested adapter, so adapter edits change it too. A typed name and onPositionTapped both go
  * through save, which puts the entry first, renumbers orderValue across the list, persists every
  * entry through ModelMgr and returns the name in the result intent. Swipe buttons and drag moves
- * edit the list in place.
+ * edit the list in place, and a dragged order is persisted when the screen closes, even if no name
+ * was chosen.
  */
 package com.galbetra.babynursing.shared
 
@@ -65,9 +66,11 @@
     }
 
     /**
-     * Adds a slide-right exit animation to every close path, since each one ends in finish.
+     * Saves a dragged order and adds a slide-right exit animation on every close path, since each
+     * one ends in finish.
      */
     override fun finish() {
+        saveDraggedOrder()
         super.finish()
         overridePendingTransition(R.animator.animator_slide_right_half, R.animator.animator_slide_right)
     }
@@ -200,18 +203,39 @@
      */
     private fun save(ct: CustomType)
     {
-        var orderValue = 0.0
         // This writes straight to the list, so the setter's sort and redraw do not run.
         adapter.mPositionList.add(0,ct)
+        persistOrder()
+        // The chosen name goes back to the caller under the same key that carried the category in.
+        intent.putExtra(Extra.KEY_CUSTOM_TYPE.name, ct.name)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Numbers the list from 0.0 upward in its current sequence and saves each entry.
+     */
+    private fun persistOrder()
+    {
+        var orderValue = 0.0
         for(c in adapter.mPositionList)
         {
             c.orderValue = orderValue
             ModelMgr.save(c)
             orderValue++
         }
-        // The chosen name goes back to the caller under the same key that carried the category in.
-        intent.putExtra(Extra.KEY_CUSTOM_TYPE.name, ct.name)
-        setResult(Activity.RESULT_OK, intent)
+        adapter.hasUnsavedOrder = false
+    }
+
+    /**
+     * Persists the order left by drag moves that no save has stored yet. The activity result is
+     * not touched.
+     */
+    private fun saveDraggedOrder()
+    {
+        // The screen can close before setupRecycler has assigned the adapter.
+        if(::adapter.isInitialized && adapter.hasUnsavedOrder) {
+            persistOrder()
+        }
     }
 
     private fun setupPresenter(ctString: String)
@@ -317,6 +341,11 @@
             field.sort()
             notifyDataSetChanged()
         }
+        /**
+         * True once a drag has changed the sequence and until the activity has persisted it.
+         */
+        var hasUnsavedOrder = false
+
         class CustomTypesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var customTypeTextView: TextView = itemView.findViewById(R.id.tagTextView)
             var bottleAmountTextView: TextView = itemView.findViewById(R.id.bottleInventoryTextView)
@@ -394,6 +423,9 @@
                 }
             }
 
+            // Only noted here, because one drag can report many moves; the activity saves on close.
+            if (fromPosition != toPosition) hasUnsavedOrder = true
+
             notifyItemMoved(fromPosition, toPosition)
             // Rebinding both ends refreshes their row contents.
             notifyItemChanged(fromPosition)
